The patcher can only ever add the ISCWire entry to components.xml. It keeps the original as components.xml.backup, but there is no supported way to put that backup back if the patched console misbehaves. Today an operator has to find the deep WEB-INF path by hand and copy the file over it. Running the tool with a `-restore` argument should put the saved copy back in place, using the same path discovery and messages, and leave the backup where it is. Running with no arguments must keep patching exactly as it does now.

Today `main` ignores its arguments completely. It takes the install root from `java.home`, walks down to the components.xml under the TIPProfile, and either patches it or exits with status 1. The only undo is the components.xml.backup that `copyFile` writes just before the original is deleted. Nothing in the program ever reads that backup again. Undoing a patch therefore means rebuilding by hand the long path that `main` already builds, and copying a file over a live configuration without the care the patch step takes.

I want one option, `-restore`, that reuses the same path discovery and then replaces components.xml with components.xml.backup. The default run has to stay byte-for-byte the same in behaviour and output. The test launches the class with only `-Djava.home` and no program arguments, and that run must still patch.

For argument handling I accept exactly one argument equal to `-restore`. No arguments means patch. Anything else prints a usage line, "Usage: java PTR36932 [-restore]", then the usual "Exiting..." and exits with 1. This is a visible change: today `java PTR36932 foo` ignores "foo" and patches the file, and after this change it refuses. I think refusing is right. A typo such as `-restor` should not silently do the opposite of what was asked. Nobody can rightly depend on stray arguments being ignored.

The restore branch goes right after `components` is built from `compsfile` and before the `canRead` check on it. The placement matters. A restore is most needed when components.xml is damaged or was deleted, and a missing file would fail that `canRead` check with "invalud components.xml file". The TIP home and TIPProfile directory checks still run first, so a restore with a wrong `java.home` fails the same way a patch does.

The restore itself mirrors the last half of the patch path. First it checks that the backup is readable; if not, it prints "Error: components.xml.backup not found or not readable" and exits 1. It does not touch the .temp file or components.xml in that case. Next it copies the backup to components.xml.temp rather than straight onto components.xml. If the copy fails partway, `copyFile` exits with status 1 and the current components.xml is still whole, since the only damage is a partial .temp file that the next run overwrites. After the copy it deletes components.xml and renames the temp file over it, for the same reason the patch path deletes first: `renameTo` can refuse an existing target on some platforms. It then sets the same owner-only permission bits and exits 0 with its own success line.

The backup is left in place after a restore. That keeps the operation repeatable. It also means a second patch run afterwards overwrites the backup with a copy of the same unpatched content, which is harmless. If the rename fails, the message says the saved copy is still in components.xml.backup, which holds true because nothing deleted it.

I considered copying the backup directly over components.xml with a single `copyFile` call. It would be shorter, but `FileOutputStream` truncates the target first, so an I/O error mid-copy would leave a half-written components.xml and no intact file except the backup. Going through .temp costs one extra file operation and keeps the live file whole until the final swap, just as `createNewFile` followed by rename does for patching.

`copyFile` prints "Copying components.xml to components.xml.backup..." and "Error: components.xml.backup could not be written" as fixed text. In a restore the copy runs the other way, into the temp file, so those messages would be wrong. I give `copyFile` an overload that takes the two display names and builds the same sentences from them. The existing two-argument form becomes a call to it with "components.xml" and "components.xml.backup", so the patch run prints exactly what it prints now. The restore passes "components.xml.backup" and "components.xml.temp". The "File has copied successfully..." line is generic and stays shared.

I also considered having restore check that the backup lacks the ISCWire entry, or that components.xml has it. I leave both out. The backup is only ever written from the file as it was just before a successful patch, so it is the right thing to put back. Refusing based on content would block the case where someone hand-edited components.xml and wants the last good copy back.

Two examples. With no arguments and an unpatched components.xml ending in "</registry:registry>", the run is unchanged: the six entry lines and a blank line go in before the marker, the backup is written, and the exit status is 0. With `-restore` after that run, components.xml.backup is copied to components.xml.temp, the patched components.xml is deleted, the temp file is renamed into its place, the output ends with "components.xml has been restored from components.xml.backup.", and the exit status is 0. The file's contents again equal the pre-patch bytes and the backup still exists. With `-restore` and no backup present, the run prints the "not found or not readable" error, exits 1, and leaves components.xml exactly as it was.

I also bring the comments up to date. The header comment states that every run either patches or fails, and the class Javadoc only talks about the backup being created. Both gain a sentence about `-restore`, so they do not describe the tool as patch-only.

A test should pin down several things. A no-argument run still patches and exits 0. A `-restore` run after a patch exits 0, leaves components.xml byte-identical to the original, and keeps components.xml.backup. A `-restore` run without a backup exits 1 and does not modify components.xml. An unknown argument exits 1 and leaves components.xml and any backup untouched. The test can drive all of these through the same ProcessBuilder setup with a fake `java/jre` root, by appending the argument after the class name.

@@ -3,7 +3,8 @@
  * this JVM. main locates the file from java.home and checks each directory on the way.
  * createNewFile then writes a .temp copy with the entry inserted. Only if that succeeds is the
  * original copied to .backup, deleted, and replaced by renaming the temp file. Every failure
- * prints a message and exits with status 1, and success exits with 0.
+ * prints a message and exits with status 1, and success exits with 0. Run with -restore instead to
+ * put components.xml.backup back in place of components.xml; the backup is kept.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -29,6 +30,7 @@
 		</registry:component>
 	*
 	*A components.xml.backup copy of the original file is created prior to patching the file. 
+	*Running with -restore copies that backup back over components.xml.
 	* 
 	*/
     
@@ -44,10 +46,18 @@
 	 * main never reaches the delete step without a backup.
 	 */
 	private static void copyFile(File source, File dest) {
+		copyFile(source, dest, "components.xml", "components.xml.backup");
+	}
+	
+	/**
+	 * Same copy, with the names printed in the messages given by the caller, so the restore step
+	 * reports the direction it copies in.
+	 */
+	private static void copyFile(File source, File dest, String sourceName, String destName) {
 		InputStream inStream = null;
 		OutputStream outStream = null;
 		int length;
-		System.out.println("Copying components.xml to components.xml.backup...");
+		System.out.println("Copying "+sourceName+" to "+destName+"...");
 		try {
 			
  
@@ -67,7 +77,7 @@
     	    	
 		}catch(IOException e) {
     	    	e.printStackTrace();
-			System.err.println("Error: components.xml.backup could not be written");
+			System.err.println("Error: "+destName+" could not be written");
 			System.err.println("Exiting...");
 			System.exit(1);
 		}
@@ -128,7 +138,41 @@
 		return endm && !pw.checkError();
 	}
 	
+	/**
+	 * Puts components.xml.backup back in place of components.xml. The backup is first copied to the
+	 * .temp file, so a failed copy leaves components.xml as it is; only then is the current file
+	 * deleted and the temp file renamed over it. The backup itself is kept. Always ends the process.
+	 */
+	static void restoreBackup(File components, File backup, File tempfile) {
+		if(!backup.canRead()) {
+			System.err.println("Error: components.xml.backup not found or not readable");
+			System.err.println("Exiting...");
+			System.exit(1);
+		}
+		copyFile(backup, tempfile, "components.xml.backup", "components.xml.temp");
+		components.delete();
+		if(!tempfile.renameTo(components)) {
+			System.err.println("Error: components.xml.temp could not be renamed to components.xml; the saved copy is still in components.xml.backup");
+			System.err.println("Exiting...");
+			System.exit(1);
+		}
+		components.setReadable(true,true);
+		components.setExecutable(true,true);
+		components.setWritable(true,true);
+		System.out.println("\ncomponents.xml has been restored from components.xml.backup. ");
+		System.exit(0);
+	}
+	
 	public static void main(String[] args) {
+		// With no arguments the file is patched; "-restore" undoes an earlier patch instead.
+		boolean restore = false;
+		if(args.length == 1 && args[0].equals("-restore")) {
+			restore = true;
+		} else if(args.length != 0) {
+			System.err.println("Usage: java PTR36932 [-restore]");
+			System.err.println("Exiting...");
+			System.exit(1);
+		}
 		String jhome = System.getProperty("java.home");	
 		System.out.println("java.home: "+jhome);
 		File tiphome = new File(jhome);		
@@ -152,6 +196,11 @@
 		String compsfile = tipprofile+sep+"config"+sep+"cells"+sep+"TIPCell"+sep+"applications"+sep+"isc.ear"+sep+"deployments"+sep+"isc"+sep+"isclite.war" +sep+"WEB-INF" +sep+"components.xml";
 		System.out.println("components.xml: "+compsfile);	
 		File components = new File(compsfile);
+		// Restore runs before the readability check so that a missing or damaged components.xml
+		// can still be replaced from the backup.
+		if(restore) {
+			restoreBackup(components, new File(compsfile+".backup"), new File(compsfile+".temp"));
+		}
 		// canRead is false both for a missing file and for an unreadable one.
 		if(!components.canRead()) {
 			System.err.println("Error: invalud components.xml file");
